The redraw loop for an AnimatedView cannot be stopped while the view is alive. Once started it keeps redrawing every redrawDelay, even when the owner knows that nothing needs drawing, and starting it twice leaves two loops running side by side at double the rate.

Owners should be able to pause the loop and later resume it. A loop held back by a pause should redraw straight away on resume, and resuming must not start a loop that nobody started. One-off redraw requests should still work during a pause. However often it is started, only one loop should run.

The looping message does two things each time it is handled. It draws the view, through scroll.draw(canvas) when there is a canvas and through invalidate() otherwise, and then it calls sendEmptyMessageDelayed with the same code and the view's redrawDelay. Nothing in that branch asks whether the loop is still wanted. The comment above the call admits as much: one message starts a loop that lasts as long as the view stays reachable. An owner with a live but idle view has no supported way to make it rest.

The same lines have a second weakness. Queuing the next turn ignores any turn that is already waiting, so each extra start message becomes a loop of its own. Take a redrawDelay of 100 and start messages handled at 0 and 30 ms. Ignoring drawing time, the view is redrawn at 0, 30, 100, 130, 200 and 230, twice as often as the setting asks, and nothing ever merges the two chains. This matters for pausing too, because a resume has to send a start message and must not leave a second chain behind.

An owner could call removeMessages(1) on the handler from outside, and that does break the chain. It also forgets that a loop existed, so whoever wants it back has to remember whether it was running, and has to know the message code. I would rather keep that knowledge in the handler, which already owns the loop. Two small public methods, pauseRedraw and resumeRedraw, give owners something readable to call.

The state behind them is two booleans, one saying that the loop is paused and one saying that a loop message turned up during the pause. The handler takes a Looper, so the caller may well be on a different thread from the one that handles messages. Setting the fields directly from the methods would then need locking, since checking the pause and noting the held message have to happen together. Instead each method just sends a message, code 2 for pause and code 3 for resume, and only the handling thread touches the fields. Today an unknown code in this switch falls to the default branch and does nothing, so the new codes take over no existing behaviour there.

A pause does not pull the waiting message out of the queue. When that message arrives it finds the loop paused, sets loopParked and returns without drawing or queuing anything, and the queue then stays quiet. With a delay of 100, turns at 0, 100 and 200, a pause at 250 and a resume at 1000, the present lines would keep drawing at 300, 400 and onwards. Under the new lines the message at 300 is only noted, the resume at 1000 sends a fresh one, and drawing goes on at about 1000, 1100 and 1200.

Leaving the waiting message alone also makes short pauses behave well. If the resume comes at 280 in that example, the message due at 300 has not arrived yet, nothing has been noted, and the turn at 300 draws on schedule as if no pause had taken place. If no loop was ever started, loopParked stays false and resuming sends nothing. Pausing twice is the same as pausing once, and a single resume ends it. A start message sent during a pause is held like any other, so the loop begins on resume.

For the duplicate loops I call removeMessages(1) just before queuing the next turn. In the earlier example the message handled at 30 still draws, then drops the turn waiting for 100 and queues one for 130, after which there is one redraw per 100 ms. A caller who relied on several start messages to speed up the animation would see it slow to the configured rate, which I take to be what redrawDelay means. The loop comment has to change along with this, since the old lifetime claim no longer holds.

Because a pause travels through the queue, a turn that is already due can still draw after pauseRedraw returns. I accept that and state it in the method's comment. One-off invalidate requests have their own branch ahead of the loop and never consult the pause, so a paused view can still be refreshed on demand. The dialog side is constructed without arguments, as AlertDialogController does, and that keeps compiling; both methods are meant to be harmless there.

Tests should drive a looper with a controlled clock. They should pin that no draw happens between a pause and a resume once the waiting turn has been swallowed, that a resume draws at once, that a resume without a prior start draws nothing, that a quick pause and resume keeps the original schedule, and that two starts settle to one redraw per delay. One more case should call both methods on a dialog handler and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Handler serving one of two roles, chosen by constructor. The no-argument form routes dialog
- * button clicks and dismissals. The Looper form drives redraws of an AnimatedView. Both roles read
- * their target from ref, so ref must be set before messages arrive.
+ * button clicks and dismissals. The Looper form drives redraws of an AnimatedView, and its redraw
+ * loop can be paused and resumed. Both roles read their target from ref, so ref must be set before
+ * messages arrive.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      */
     public WeakReference ref;
     public final int switching_field;
+
+    /** Set while the redraw loop is paused. Only the thread that handles messages touches it. */
+    private boolean redrawPaused;
+    /**
+     * Set when a loop message arrived during a pause. Resuming then restarts the loop, while a
+     * loop that nobody started stays unstarted.
+     */
+    private boolean loopParked;
 
     public ButtonHandler() {
         this.switching_field = 0;
@@ -61,16 +70,33 @@
                             scroll.invalidate();
                             break;
                         case 1:
+                            // A paused loop queues nothing. The message is only noted, so that
+                            // resuming can pick the loop up again.
+                            if (redrawPaused) {
+                                loopParked = true;
+                                break;
+                            }
                             Canvas canvas = scroll.canvas;
                             if (canvas == null) {
                                 scroll.invalidate();
                             } else {
                                 scroll.draw(canvas);
                             }
-                            // Each what 1 message queues the next one after redrawDelay. One
-                            // message therefore starts a loop that lasts as long as the view stays
-                            // reachable.
+                            // Each what 1 message queues the next one after redrawDelay, in place
+                            // of any already waiting, so several starts still give one loop. It
+                            // lasts until it is paused or the view is no longer reachable.
+                            removeMessages(1);
                             sendEmptyMessageDelayed(1, scroll.getSettings().redrawDelay);
+                            break;
+                        case 2:
+                            redrawPaused = true;
+                            break;
+                        case 3:
+                            redrawPaused = false;
+                            if (loopParked) {
+                                loopParked = false;
+                                sendEmptyMessage(1);
+                            }
                             break;
                         default:
                             break;
@@ -79,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * Pauses the redraw loop. The request is queued like any other message, so a redraw that is
+     * already due may still run first. Single redraws (what 0) go on as usual. In the dialog role
+     * this does nothing.
+     */
+    public void pauseRedraw() {
+        sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends a pause. A loop that was held back redraws at once and then follows redrawDelay again.
+     * If no loop was started, none is started here. In the dialog role this does nothing.
+     */
+    public void resumeRedraw() {
+        sendEmptyMessage(3);
+    }
 }
